The custom group tests only ever pass a single group id to the batch delete call, although the parameter is named codes and the call is a batch delete. Nothing checks that naming several groups in one request removes all of them and their member rows, or that a group left out of the request survives. A batch delete that handles only the first id, or one that deletes too much, would still pass today. We want a case that covers a real batch and also checks that groups outside it stay untouched.

Today the first test saves one shared group, adds two users, takes one out, lists the remaining one and then calls deleteCustomGroupConfigBatchByIds with codes set to that one group id. After the call it counts the group's row in tsys_custom_group_config with an inline jdbc query and its member rows through members(). That proves the single-id path works and that members go with their group. It proves nothing about the batch half of the call's name.

The gap matters because a batch delete fails in two typical ways that a single id cannot expose. A service that takes the whole codes string as one id, or only the first part of a split, deletes nothing or deletes only one group when two are named. A service whose where clause goes wrong deletes groups that were never named. With one id and no second group in the table, both faults look like success. So the new case needs at least two named groups and one group that is not named.

I add a fourth test at the end of the class. It creates three shared groups with the same save request the first test uses, including creator admin, because that test shows a save without a creator is refused with -1. It puts the same single user into each group with saveCustomGroupUser. Then it calls the batch delete once with the first two ids joined by a comma. That is how userIds carries several users in the first test, so the batch call probably takes its ids the same way. After the call, each named group must have zero config rows and zero rows in tsys_custom_group_user, and the third group must still have one of each.

For example, with ids cgA, cgB and cgC, the call carries codes "cgA,cgB". Under the present lines no test ever sends such a string, so a service that deletes only cgA, or that wipes cgC as well, goes unnoticed. Under the new test the expected counts are 0 and 0 for cgA, 0 and 0 for cgB, and 1 and 1 for cgC. Any of those faults makes one of these six assertions fail.

Counting config rows now happens in more than one test, so I add a small private helper next to members() that returns the count of tsys_custom_group_config rows for a group id. The first test's inline query changes to call it. That assertion still expects 0 for the same group, so no check gets looser. I keep the table name inside the helper as a fixed string rather than passing it in like members() does, because only the shared config table is needed. That also keeps the concatenated-SQL caveat limited to members(). The personal-group test keeps its own inline query on tsys_my_custom_group, since that is a different table and it is used only once.

Reusing one user in all three groups is deliberate. It means a member row can tell the groups apart only by group_id. A delete that matched member rows by user instead of by group would wrongly clear the kept group's row, and the final members() check for the third group would catch that. unique("cg") gives each group its own id, so the test does not depend on rows left over from other tests. insertUser gives a fresh user the same way the other tests use it.

The save and add calls sit in the loop with their own assertEquals on "0". A setup failure then shows up at the exact request that was refused, not later as a misleading count. The deletion checks for the two named groups also run in a loop over those ids. The kept group is checked after it by name, so the failure message makes clear which side of the batch went wrong.

Nothing else changes. The existing tests keep their requests, expected codes and order. The file header comment lists the tests by number, so it gets one sentence describing the fourth. The class javadoc already says that deleting a group deletes its users, and that is still true.

@@ -4,7 +4,8 @@
  * helper. The first test follows a shared group from save through adding, removing and listing
  * users to a batch delete that must also empty its member table. The second builds a pending
  * approval and checks how the approval view merges members with pending users. The third checks
- * that a personal group refuses a second copy of one user.
+ * that a personal group refuses a second copy of one user. The fourth deletes several shared
+ * groups in one batch call and checks that only the named groups and their member rows go.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -41,6 +42,13 @@
         return jdbc.queryForObject("select count(*) from " + table + " where group_id = ?", Integer.class, group);
     }
 
+    /**
+     * Counts the configuration rows of one shared custom group.
+     */
+    private int groups(String group) {
+        return jdbc.queryForObject("select count(*) from tsys_custom_group_config where group_id = ?", Integer.class, group);
+    }
+
     @Test
     void groupWithUsersIsSavedListedAndDeleted() {
         String group = unique("cg");
@@ -64,7 +72,7 @@
         // The codes parameter takes group ids; deleting the group must also delete its member
         // rows, as members() then shows.
         assertEquals("0", code(post("deleteCustomGroupConfigBatchByIds", map("codes", group, "operatorCode", "admin"))));
-        assertEquals(0, jdbc.queryForObject("select count(*) from tsys_custom_group_config where group_id = ?", Integer.class, group));
+        assertEquals(0, groups(group));
         assertEquals(0, members("tsys_custom_group_user", group));
     }
 
@@ -108,4 +116,28 @@
         assertEquals("0", code(post("deleteMyCustomGroupBatchByIds", map("codes", group, "operatorCode", "admin"))));
         assertEquals(0, jdbc.queryForObject("select count(*) from tsys_my_custom_group where group_id = ?", Integer.class, group));
     }
+
+    @Test
+    void batchDeleteRemovesEveryNamedGroupAndKeepsTheOthers() {
+        String first = unique("cg");
+        String second = unique("cg");
+        String kept = unique("cg");
+        String user = insertUser("gu");
+        // The same user sits in all three groups, so member rows differ only by group_id.
+        for (String g : new String[] { first, second, kept }) {
+            assertEquals("0", code(post("saveCustomGroupConfig", map("groupId", g, "groupName", "G", "groupType", "1", "operType", "1", "creator", "admin",
+                    "operatorCode", "admin"))));
+            assertEquals("0", code(post("saveCustomGroupUser", map("groupId", g, "userIds", user, "operatorCode", "admin"))));
+        }
+
+        // codes names two groups separated by a comma, as userIds does; the third is left out.
+        assertEquals("0", code(post("deleteCustomGroupConfigBatchByIds", map("codes", first + "," + second, "operatorCode", "admin"))));
+        for (String g : new String[] { first, second }) {
+            assertEquals(0, groups(g));
+            assertEquals(0, members("tsys_custom_group_user", g));
+        }
+        // The group not named keeps its configuration and its member.
+        assertEquals(1, groups(kept));
+        assertEquals(1, members("tsys_custom_group_user", kept));
+    }
 }
